The consultation room list mixes up pages when requests overlap. If a tab, type or sort order changes while a page is still loading, the older response can still arrive and clear or extend the list. The list then shows rooms for the wrong filter and a total that does not match it. Any earlier page number stays in place after a filter change, and screens have to track which page to ask for next themselves.

Only the latest request should ever reach the list, and a filter change should start again from the first page. Callers also need a simple way to refresh, load the next page, and know whether more rooms exist.

Today loadRooms sends a request built from the current pageNum, roomType, status and sortOrder fields and subscribes a fresh Observer each time. The Disposable handed to onSubscribe is thrown away. Nothing stops two requests from being in flight together, and nothing ties a response to the call that produced it. Whichever response arrives last decides what roomList holds.

The observer makes this worse because it reads the pageNum field when the response arrives, not the page that was sent. Take a page-2 request that is still pending while the caller sets pageNum back to 1 for a refresh. The late page-2 response then passes the pageNum <= 1 test, clears the list and puts page-2 rooms in place of page 1. totalCount is overwritten the same way, so it can describe a filter that is no longer selected.

Here is a concrete case. Page 1 for status 5 is requested, and the user then switches to status 2 and page 1 is requested again. Status 2 answers first with 12 rooms and status 5 answers second with 7. Under the present lines roomList ends with those 7 status-5 rooms under the status-2 tab, and roomListLiveData fires true twice. Under the new lines the switch to status 2 disposes the first request before the second loadRooms call sends. If the first response still comes through, its generation no longer matches and onNext returns at once. roomList keeps the 12 status-2 rooms and roomListLiveData fires only once.

The fix needs two parts. I keep the Disposable of the current room request so it can be cancelled. I also keep an int generation counter that each cancellation increases. Every loadRooms call captures the generation and the page it sends in final locals. onNext, onError and onComplete compare the captured generation with the field and do nothing when they differ. Disposing alone is not enough, because some sources may still deliver a value that was already in transit. The counter alone would leave network work running for nothing. Together they are cheap and they are certain.

I thought about switching to a switchMap over a subject of query states, which is the usual Rx answer to "latest wins". That would change how loadRooms is driven and how its results are signalled, and the rest of this class uses plain Observer subscriptions. A counter plus a held Disposable keeps the same structure and the same roomListLiveData contract.

Cancelling has a cost. A disposed request never reaches onError or onComplete, so its setLoading(false) never runs. If that request had turned loading on, the indicator would stay on. The private helper that cancels therefore calls setLoading(false), but only when it really disposes a live request. When loadRooms follows right after, its own onSubscribe sets loading to isFetch again. The terminal callbacks clear the held Disposable when they belong to the current generation. I do this because, for an ordinary completed upstream, isDisposed() may probably still report false, and I do not want a finished request to count as in flight.

A filter change needs handling too. setRoomType, setStatus and setSortOrder now restart paging when the new value differs from the old one. They cancel any room page in flight, set pageNum to 1 and forget which page was last applied. The rooms on screen belong to the old filter, so asking for page 2 of the new filter and appending it would be wrong. Setting the same value again changes nothing. The fragment already calls setPageNum(1) and then setRoomType and setSortOrder, so it ends up on page 1 exactly as before. One behaviour is new and a caller can notice it: a page for the old filter that is still loading no longer produces a roomListLiveData value.

To let callers page without doing the arithmetic themselves, I track loadedPageNum, the page most recently applied to roomList. It goes back to 0 whenever a first page clears the list, and it takes the sent page (never below 1) when a response with code 200 is applied. On top of it I add refreshRooms(isFetch), which sets page 1 and loads. loadMoreRooms() asks for loadedPageNum + 1 without the loading indicator and returns false, sending nothing, when no further page exists or a room page is still in flight. hasMoreRooms() is true only once a page has been applied and roomList.size() is below totalCount. isRoomListLoading() and getLoadedPageNum() expose the remaining state.

Basing the next page on the last applied page also handles failure. If page 3 comes back with a non-200 code, loadedPageNum stays at 2 and the next loadMoreRooms asks for page 3 again instead of skipping it. The existing rule that a failed first page still leaves roomList empty is kept, and the page sent is now what decides it. Because clearing sets loadedPageNum to 0, hasMoreRooms is false after that until a refresh brings a first page back.

acceptRoom has a related gap. When the server rejects a room it is removed from roomList, but totalCount keeps its old value. The comparison behind hasMoreRooms would then report one more room than will ever arrive. The rejected room has probably left the server's list as well, so I lower totalCount by one when remove actually dropped something and the total is above zero. Everything else in acceptRoom stays as it is, including the order of remove, the empty event and the toast.

Some edge cases follow from all this. loadMoreRooms while offline still returns true, because loadRooms posts false to roomListLiveData on that path, so the caller gets an answer through the usual channel. A pageNum of 0 or less still replaces the list, and it records page 1 as loaded so the next page asked for is 2. loadStatistics is not touched. Its response only rewrites counts on fixed entries and does not interleave pages the way the room list does.

Several comments change with the code. The class header now says that filter changes restart paging and that a newer loadRooms supersedes the older one. The roomList, pageNum and totalCount comments mention the latest-request rule, loadMoreRooms and the decrement in acceptRoom. The note in loadRooms about the page size stays, and the note in onNext now says the sent page decides. The setter comments describe the restart.

A test should pin down a few things. It should subscribe two overlapping page-1 requests with different status values, let them complete in reverse order, and check that only the second one's rooms and total are kept. It should show that a filter change during a page-2 request leaves roomList untouched and makes hasMoreRooms false. After page 1 with 12 of 20 and a failed page 2, loadMoreRooms should ask for page 2 again. When a rejected room is accepted, totalCount should drop by one together with roomList.size(). Setting a filter to its current value should leave pageNum and an in-flight request alone.

@@ -4,8 +4,10 @@
  * shared roomList, statisticsList and assistant fields. Each outcome is signalled through a
  * LiveEvent of its own, so observers read the updated list or counts after a true or false value
  * arrives. Query state (pageNum, status, roomType, sortOrder) is set through setters before
- * loadRooms or loadStatistics reads it. Every network method returns early, without sending a
- * request, when NetUtil reports no connection.
+ * loadRooms or loadStatistics reads it. Changing status, roomType or sortOrder to a different value
+ * restarts room paging at page 1, and a newer loadRooms call cancels the one before it, so a page
+ * that answers an older request never reaches roomList. Every network method returns early,
+ * without sending a request, when NetUtil reports no connection.
  */
 package com.norrinex.room.mvvm.viewmodel;
 
@@ -53,20 +55,37 @@
     public LiveEvent<RoomListBean> roomUpdateLiveData;
     /**
      * Shared page buffer: loadRooms clears it on page 1 and appends later pages, and acceptRoom
-     * removes any room the server rejects.
+     * removes any room the server rejects. Only the response of the latest loadRooms request is
+     * applied to it.
      */
     public ObservableArrayList<RoomListBean> roomList = new ObservableArrayList();
     public int status;
     /**
      * 1-based page index that loadRooms sends; a page of 1 or less replaces roomList, and a higher
-     * page appends to it.
+     * page appends to it. loadMoreRooms sets it from the last applied page, and the filter setters
+     * reset it to 1 when their value changes.
      */
     public int pageNum = 1;
     /**
-     * Server total from the last successful page, which can be compared with roomList.size() to
-     * decide whether another page exists.
+     * Server total from the last successful page; hasMoreRooms compares it with roomList.size() to
+     * decide whether another page exists, and acceptRoom lowers it by one for each room it drops.
      */
     public int totalCount = 0;
+    /**
+     * Page index of the last page applied to roomList, or 0 before any page has been applied or
+     * after a first page cleared the list.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Room request still in flight, kept so a newer loadRooms call or a filter change can cancel
+     * it; null once it has finished.
+     */
+    private Disposable roomListRequest;
+    /**
+     * Moved on by every cancellation; a loadRooms observer applies its response only while the
+     * value it captured is still the current one.
+     */
+    private int roomListGeneration = 0;
     public int sortOrder = 0;
     public LiveEvent<Boolean> statisticsLiveData;
     /**
@@ -168,7 +187,11 @@
                         if (response.getCode() == 200) {
                             getRoomUpdateLiveData().postValue(room);
                         } else {
-                            roomList.remove(room);
+                            // The dropped room no longer counts toward the server total, so
+                            // hasMoreRooms does not keep promising a room that will not arrive.
+                            if (roomList.remove(room) && totalCount > 0) {
+                                totalCount--;
+                            }
                             getRoomUpdateLiveData().call();
                             ToastUtil.show(response.getMsg());
                         }
@@ -239,10 +262,15 @@
             return;
         }
         setRefreshing(false);
+        // A newer request always wins: the one still in flight is cancelled, and the generation
+        // and page captured here let the observer ignore anything that answers an older call.
+        cancelRoomListRequest();
+        final int generation = roomListGeneration;
+        final int requestPage = pageNum;
         // Page size is fixed at 20, and the other arguments come from the current field values, so
         // set them before calling.
         model.getRoomList(20,
-                pageNum,
+                requestPage,
                 loginUser.getDoctorId(),
                 roomType,
                 status,
@@ -250,29 +278,45 @@
                 .subscribe(new Observer<ResponseBean<ResponsePageBean<RoomListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so a later loadRooms call or filter change can cancel this request.
+                        roomListRequest = d;
                         // isFetch decides whether this request turns on the loading indicator.
                         setLoading(isFetch);
                     }
 
                     @Override
                     public void onNext(ResponseBean<ResponsePageBean<RoomListBean>> response) {
+                        // A response for a superseded request is dropped, so switching tabs or
+                        // refreshing cannot mix an older page into the current list.
+                        if (generation != roomListGeneration) {
+                            return;
+                        }
                         // The list is cleared before the code is checked, so a failed first page
-                        // still leaves roomList empty. For example, page 1 returning 12 rooms
+                        // still leaves roomList empty. The page sent with the request decides, not
+                        // the current pageNum field. For example, page 1 returning 12 rooms
                         // leaves 12, then page 2 with 8 more leaves 20.
-                        if (pageNum <= 1) {
+                        if (requestPage <= 1) {
                             roomList.clear();
+                            loadedPageNum = 0;
                         }
                         if (response.getCode() == 200) {
                             totalCount = response.getData().getTotalCount();
                             roomList.addAll(response.getData().getDataList());
+                            loadedPageNum = Math.max(requestPage, 1);
                             getRoomListLiveData().setValue(true);
                         } else {
+                            // loadedPageNum keeps the last page that did arrive, so the next
+                            // loadMoreRooms asks for this failed page again.
                             getRoomListLiveData().setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != roomListGeneration) {
+                            return;
+                        }
+                        roomListRequest = null;
                         setLoading(false);
                         // A network error reports false just as a non-200 code does, so observers
                         // get a result in both cases.
@@ -281,9 +325,77 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != roomListGeneration) {
+                            return;
+                        }
+                        roomListRequest = null;
                         setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Reloads page 1 with the current filters, replacing roomList once the response arrives.
+     */
+    public void refreshRooms(boolean isFetch) {
+        pageNum = 1;
+        loadRooms(isFetch);
+    }
+
+    /**
+     * Asks for the page after the last one applied to roomList, without the loading indicator.
+     * Returns false, sending nothing, when no further page exists or a room page is still in
+     * flight; otherwise returns true and the result arrives through roomListLiveData.
+     */
+    public boolean loadMoreRooms() {
+        if (!hasMoreRooms() || isRoomListLoading()) {
+            return false;
+        }
+        pageNum = loadedPageNum + 1;
+        loadRooms(false);
+        return true;
+    }
+
+    /**
+     * True once a page has been applied and roomList still holds fewer rooms than the server
+     * total. Stays false after a filter change until the first page for the new filter arrives.
+     */
+    public boolean hasMoreRooms() {
+        return loadedPageNum > 0 && roomList.size() < totalCount;
+    }
+
+    public boolean isRoomListLoading() {
+        return roomListRequest != null && !roomListRequest.isDisposed();
+    }
+
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
+    /**
+     * Cancels the room page still in flight, if any, and moves the generation on so a response
+     * already on its way is ignored. Loading is cleared because a cancelled request never reaches
+     * onError or onComplete.
+     */
+    private void cancelRoomListRequest() {
+        roomListGeneration++;
+        if (roomListRequest != null) {
+            if (!roomListRequest.isDisposed()) {
+                roomListRequest.dispose();
+                setLoading(false);
+            }
+            roomListRequest = null;
+        }
+    }
+
+    /**
+     * Called when a filter changes: the rooms on screen belong to the old filter, so paging starts
+     * over at page 1 and no further page is offered until that page arrives.
+     */
+    private void restartRoomPaging() {
+        cancelRoomListRequest();
+        pageNum = 1;
+        loadedPageNum = 0;
     }
 
     public void submitRecord(String body, String confirm) {
@@ -429,16 +541,24 @@
     }
 
     /**
-     * Stored only; it takes effect on the next loadRooms call.
+     * Takes effect on the next loadRooms call. A different value restarts room paging at page 1
+     * and cancels a room page still in flight, because rooms of the old type are on screen.
      */
     public void setRoomType(int roomType) {
+        if (this.roomType != roomType) {
+            restartRoomPaging();
+        }
         this.roomType = roomType;
     }
 
     /**
-     * Read by the next loadRooms call and also sent by loadStatistics.
+     * Read by the next loadRooms call and also sent by loadStatistics. A different value restarts
+     * room paging the same way setRoomType does.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            restartRoomPaging();
+        }
         this.status = status;
     }
 
@@ -472,7 +592,11 @@
     }
 
     public void setSortOrder(int sortOrder) {
-        // Passed as the last argument of the next loadRooms request.
+        // Passed as the last argument of the next loadRooms request; a different value restarts
+        // room paging, since the rooms already loaded were ordered the old way.
+        if (this.sortOrder != sortOrder) {
+            restartRoomPaging();
+        }
         this.sortOrder = sortOrder;
     }
 }
